The edit feature grid forgets what the user has checked whenever its view is built again, for example after a rotation or when the system restores the screen. The rows come back unchecked and getSelectedFeatures returns an empty set, so the user has to pick everything again. Checked features should survive both view re-creation and restoration from saved state, also when the app language has changed in between. getSelectedFeatures should report the restored features, even before initView has run. Bringing checks back should not call checkListener; only taps should.

The checked state currently lives in one place only, the checkedPosition of the BindingAdapter that the setup block creates in initView. The click handler toggles a position with setChecked, onBind reads checkedPosition to set container.isSelected, and getSelectedFeatures maps the same positions back to titles. The fragment itself holds nothing but a reference to that adapter.

That makes the selection exactly as durable as the adapter. Each run of initView calls setup again and overwrites the adapter field with the new instance, whose checkedPosition starts empty. MviFragment probably calls initView each time the view is created, so a fragment that loses its view and gets it back shows an empty grid. A fragment that the system re-creates starts from nothing as well, because no checked state is ever written to a Bundle here.

The natural fix is to let the fragment own the selection. I keep the checked items in a linked set named checkedFeatures, which is a property of the fragment and so is untouched when a new adapter is built. The adapter goes back to displaying rows. The field that held it then has no reader left, so it goes away together with its import.

The obvious alternative is to keep checkedPosition as the source of truth and replay it with setChecked after the models are assigned. I decide against that because every setChecked call goes through onChecked, which calls checkListener. Restoring three rows would send the listener three growing sets that no tap caused, unless I add a flag to silence it. It would also depend on whether assigning models clears checkedPosition, which I would have to check in the library.

With the set in the fragment, the click handler does the whole job. It takes the row's Pair from getModel, removes it from the set if it is there and adds it otherwise, then redraws the row with notifyItemChanged and passes getSelectedFeatures() to checkListener. Redrawing first and reporting second is the order onChecked uses today, and the listener still gets the full set of titles after each tap. The onChecked block therefore has no further purpose.

For saved state I need something that fits in a Bundle and still identifies a feature later. Titles are a poor choice, because they are translated text and would no longer match after a language change. The title's string resource id is already the first half of each Pair, so I store those ids as an IntArray and resolve the text only when somebody asks for it. The ids could shift if the app is updated while state is pending, but fragment state already contains resource ids such as the container's, so this adds no new kind of dependency.

Reading the state back belongs in onCreate and not in initView. The set survives view re-creation by itself, so only a fresh fragment instance needs the Bundle. If initView did the reading, a second run for the same instance might receive an old Bundle and bring back a feature that the user has since unchecked. onCreate runs once per instance and before the view exists, which also lets getSelectedFeatures answer correctly ahead of initView.

Take the second page, where the ic_edit_others row has the title id 2131887307, and suppose the user checks only that row. Today checkedPosition holds that row's position and getSelectedFeatures returns its one title. After the screen is re-created, the new adapter has no checked positions, the row is drawn unselected and getSelectedFeatures returns an empty set. With the new code, onSaveInstanceState writes an array containing 2131887307, onCreate finds the matching Pair and adds it, onBind selects the row, and getSelectedFeatures returns the same title again.

An id that matches no feature needs a defined outcome too. If the saved array contained the value 1, find would return null for it and nothing would be added, while the other ids would still be restored. This also makes the existing fallback in getSelectedFeatures unnecessary. That code substitutes 2131886130, the title of the first feature, when a model is not a Pair. The new set can only hold Pairs, so there is no case left in which a feature the user never chose could be reported.

Because the selection now outlives a single run of initView, it could in principle hold items from a list that is no longer displayed, if the page argument were replaced between two views. Today that cannot happen, since a new adapter starts empty. I therefore call retainAll with the items about to be shown, so that from then on the grid and the reported titles always agree. In the ordinary case, where the page stays the same, this call removes nothing.

For callers, both public members keep their types. OtherFeaturesView constructs the fragment with EditFeatureFragment().apply, and that continues to compile and behave as before for a new fragment. What a caller can notice is that getSelectedFeatures may be non-empty on a restored fragment, and that the listener stays silent until the next tap. I state the second point in the KDoc of checkListener, because a caller that enables a button from the listener should also read getSelectedFeatures once. Whether OtherFeaturesView needs that still has to be checked.

One limit remains outside this class. Saved state only reaches a fragment that the fragment manager itself restores. If the host creates new EditFeatureFragment instances after a rotation instead of reusing the restored ones, those start empty, and that would have to be solved in the host. Also, getString needs an attached fragment as soon as the set is non-empty, which holds from onCreate onwards, and a new fragment with an empty set still returns an empty set without touching the context.

A test should check two rows, re-create the fragment, and expect the same two titles from getSelectedFeatures and both containers selected, with no listener call until the next tap. Tapping one of the restored rows should then deliver a set with only the other title. A second test should uncheck a restored row, destroy and rebuild only the view, and expect the row to stay unchecked. A third should restore under another language and expect the titles in that language.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two fixed lists of edit features as a checkable grid and reports the titles of the
  * features the user has checked. The "page" argument picks the list in initView, which also builds
- * the adapter through the setup block and keeps a reference to it. A click toggles the row's
- * checked state, and onChecked then redraws that row and sends the titles of every checked row to
- * checkListener. getSelectedFeatures reads the same checked state on demand and returns an empty
- * set until initView has run.
+ * the adapter through the setup block. The fragment itself holds the checked features, so they
+ * outlive the adapter and the view, and it writes them to the saved instance state. A click toggles
+ * the row's feature, redraws that row and sends the titles of every checked feature to
+ * checkListener. getSelectedFeatures reads the same set on demand.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.dialogs.edit
 
@@ -13,7 +13,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
 import com.ga.editor.basecommon.language.LanguageUtils
-import com.syvinix.easyrv.BindingAdapter
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.databinding.ItemEditFeaturesBinding
 import gallery.hidepictures.photovault.lockgallery.databinding.LayoutEditFeaturesBinding
@@ -25,18 +24,23 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved state key for the title string resources of the checked features
+        private const val STATE_CHECKED_TITLES = "checked_titles"
     }
 
     /**
      * Called with the titles of every checked feature after each check change. The default does
-     * nothing, so a caller must assign it before the user taps to receive updates.
+     * nothing, so a caller must assign it before the user taps to receive updates. Restoring
+     * earlier checks does not call it; getSelectedFeatures returns those.
      */
     var checkListener: (Set<String>) -> Unit = {}
 
     /**
-     * Stays null until initView runs setup. Until then, getSelectedFeatures returns an empty set.
+     * The features the user has checked, in the order they were checked. The set belongs to the
+     * fragment and not to the adapter, because every run of initView builds a new adapter.
      */
-    private var adapter: BindingAdapter? = null
+    private val checkedFeatures = linkedSetOf<Pair<Int, Int>>()
 
     // Title string resource and icon of each feature
     private val firstPageItems = listOf(
@@ -58,6 +62,23 @@
         2131887307 to R.drawable.ic_edit_others,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again for the same fragment and could
+        // then bring back a feature the user has since unchecked.
+        val allItems = firstPageItems + secondPageItems
+        savedInstanceState?.getIntArray(STATE_CHECKED_TITLES)?.forEach { titleRes ->
+            // An id that matches no feature is ignored.
+            allItems.find { it.first == titleRes }?.let { checkedFeatures.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the string resources rather than the texts, which change with the language.
+        outState.putIntArray(STATE_CHECKED_TITLES, checkedFeatures.map { it.first }.toIntArray())
+    }
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return LayoutEditFeaturesBinding.inflate(layoutInflater, parent, false)
     }
@@ -71,29 +92,31 @@
         // rather than the first.
         val page = arguments?.getInt("page", DEFAULT_PAGE)
         val items = if (page == DEFAULT_PAGE) firstPageItems else secondPageItems
+        // Only features on this page may stay checked, so the grid always shows all that is
+        // reported.
+        checkedFeatures.retainAll(items)
         (getViewBinding() as LayoutEditFeaturesBinding).recyclerView.addItemDecoration(EditItemDecoration())
         val recyclerView = (getViewBinding() as LayoutEditFeaturesBinding).recyclerView
         recyclerView.grid(2)
         recyclerView.setup {
-            this@EditFeatureFragment.adapter = this
             addViewType<Pair<Int, Int>, ItemEditFeaturesBinding>()
-            // Toggles whether this row's position is in checkedPosition. The change then reaches
-            // onChecked below.
+            // Toggles whether this row's feature is in checkedFeatures.
             onClick(R.id.root) {
-                val position = modelPosition
-                val selected = checkedPosition
-                if (selected.contains(position)) {
-                    setChecked(position, false)
-                } else {
-                    setChecked(position, true)
+                val feature = getModel<Pair<Int, Int>>()
+                if (!checkedFeatures.remove(feature)) {
+                    checkedFeatures.add(feature)
                 }
+                // notifyItemChanged rebinds the row so onBind refreshes its highlight. The
+                // listener then gets the full current set of titles, not only the row that changed.
+                notifyItemChanged(modelPosition)
+                checkListener(getSelectedFeatures())
             }
             onBind {
                 val item = getModel<Pair<Int, Int>>()
                 getBinding<ItemEditFeaturesBinding>().apply {
-                    // Selection is taken from the checked positions on every bind, so recycled
-                    // rows never keep a stale highlight.
-                    container.isSelected = checkedPosition.contains(modelPosition)
+                    // Selection is taken from the checked features on every bind, so recycled
+                    // rows never keep a stale highlight and restored checks show up at once.
+                    container.isSelected = checkedFeatures.contains(item)
                     title.text = getString(item.first)
                     val drawable = resources.getDrawable(item.second)
                     // In right-to-left layouts the icon goes on the right of the title, the side
@@ -111,25 +134,14 @@
 
                 }
             }
-            // notifyItemChanged rebinds the row so onBind refreshes its highlight. The listener
-            // then gets the full current set of titles, not only the row that changed.
-            onChecked { position, _, _ ->
-                notifyItemChanged(position)
-                val checkedItems = getCheckedModels<Pair<Int, Int>>()
-                checkListener(checkedItems.map { getString(it.first) }.toMutableSet())
-            }
         }.models = items
     }
 
     /**
-     * Maps each checked position back to its model's title. A model that is not a Pair falls back
-     * to the first feature's title.
+     * Returns the titles of the checked features in the current language, or an empty set while
+     * nothing is checked. Restored features are included even before initView has run.
      */
     fun getSelectedFeatures(): Set<String> {
-        return adapter?.checkedPosition?.map { position ->
-            val item = adapter?.models?.get(position) as? Pair<Int, Int>
-            // Falls back to the title of the first feature
-            getString(item?.first ?: 2131886130)
-        }?.toSet() ?: emptySet()
+        return checkedFeatures.map { getString(it.first) }.toSet()
     }
 }
